The bean behind the EtherNet/IP connection editor exposes exclusive owner, listen only and input only as three separate flags, and says nothing about what they add up to. The editor cannot observe that a connection has no type enabled, or that listen only is its sole type and so depends on some other connection.

Make both conditions available from the bean as read-only observable properties, with a change event whenever either one really changes, so that the editor can show a hint later. The three flags, their events and the stored settings stay as they are. Displaying the hint is separate work.

The bean holds three independent booleans, and each setter does the same thing: capture the old value, assign the field, fire a change for that one property. That is enough to drive three check boxes. It is not enough for a question about the flags together, because no property changes when the combination changes. Anyone who wants to react to "nothing is enabled" has to observe all three and do the boolean arithmetic again.

Two combinations deserve a name. With all three flags off, the connection offers none of the types it can be configured for, which is easy to arrive at by clearing boxes one at a time. With only listen only on, the connection cannot stand by itself, because in EtherNet/IP a listen only connection rides on another connection that already keeps the data flowing. Neither is necessarily a mistake: the other connection may well be configured elsewhere. So I want facts that the editor can turn into a hint, not validation that refuses a value.

The bean is the right home for this. The editor already observes the three flag properties on it through BeanProperties, so a further property on the same object fits the way that code works. The editor could combine its three observables into a computed value instead, but then the rule about listen only would live in widget code and be harder to test. Putting it on the settings object would touch the model for something that only matters to the editor.

I add two names, connectionTypeEnabled and listenOnlyAlone, each with a getter and no setter. They are conclusions drawn from the flags, so writing them would have no meaning. The comment on the existing constants speaks of names that need a property on the settings object; the new ones have no counterpart there, and their own comment has to say so, or someone will try to bind them to the model. A widget bound to them should only take updates from the bean, never push one back.

Each value is kept in a field rather than calculated in the getter. A change event needs a correct old value, and the last value announced is exactly that. Calculating on demand would mean every setter taking a snapshot of both conditions before it assigns its flag, which is more code in three places and easier to get wrong. With fields, each setter gains one call at its end and the rule lives in a single private method.

The call comes after the existing firePropertyChange, so the flag event still goes out first with the same values as today. That order has a reason beyond caution. The flags are bound in both directions to the settings, so firing a flag event can run model code, and that might set another flag on this bean before the first setter returns. By recalculating afterwards from the current fields, the outer call works with whatever the flags have settled to.

The same concern shapes the recalculating method. It deals with one condition completely, meaning calculate, compare, store and fire, before it looks at the second. If I calculated both up front and a listener on the first event altered a flag, the second event could go out last with an outdated value. The small cost is that a listener on the first event may read the second property just before it catches up; the second event follows if that value has changed.

I compare explicitly before firing and do not lean on firePropertyChange to drop equal values. Support classes for bean events usually do that, but the inherited method is defined elsewhere and I would have to check it. The comparison is between two primitive booleans, so there is no trap with boxed identity. The old value is then boxed into a Boolean, as the setters already do, so the call has the same argument types as the existing ones.

Take a bean with only exclusive owner set, where the user clears it. Under the present code, setExclusiveOwner(false) fires one event, exclusiveOwner from true to false, and nothing tells the editor that the connection now has no type. With the change, that event is followed by connectionTypeEnabled from true to false, while listenOnlyAlone stays false and is silent. If the user then calls setListenOnly(true), the listenOnly event is followed by connectionTypeEnabled going to true and listenOnlyAlone going to true.

Adding input only to that state shows the other side. Today setInputOnly(true) fires inputOnly from false to true and no more. Afterwards listenOnlyAlone also goes from true to false, and connectionTypeEnabled is quiet because it was already true. The starting state needs no special care: all five fields begin as false, and false is the right answer for both conditions when no flag is set. A listener registered for every property of the bean will see the additional events, which is the one difference existing code could notice.

A test should walk all eight flag combinations and check both getters, with connectionTypeEnabled false only when every flag is off and listenOnlyAlone true only for listen only by itself. It should also pin the events: one per real change, none when a flag changes but the condition does not, and the flag's own event ahead of the derived one. A last case worth having is a listener that sets a second flag while the first event is being delivered, ending with both properties in agreement with the flags.

@@ -4,7 +4,9 @@
  * hooks the parent's disposeListener to the connection's "disposed" event, and binds each flag in
  * both directions to connection.getSettings(). The name only flows from the connection into the
  * bean. Each setter fires a property change, so both this binding and the editor's widget binding
- * see updates.
+ * see updates. Two read-only properties are derived from the flags: whether any connection type is
+ * enabled at all, and whether listen only is the sole type. They are recalculated after every flag
+ * change and are not bound to the settings.
  */
 package com.zalsania.netproxy.ui.editors.ethernetIP;
 
@@ -27,11 +29,24 @@
 	 */
 	public static final String PROP_LISTEN_ONLY = "listenOnly"; //$NON-NLS-1$
 	public static final String PROP_INPUT_ONLY = "inputOnly"; //$NON-NLS-1$
+	/**
+	 * Read-only property: at least one of the three flags is set. Unlike the flags, the derived
+	 * properties have no setter here and no counterpart on the settings object, so they can be
+	 * observed but not written.
+	 */
+	public static final String PROP_CONNECTION_TYPE_ENABLED = "connectionTypeEnabled"; //$NON-NLS-1$
+	/**
+	 * Read-only property: listen only is set and the other two flags are not
+	 */
+	public static final String PROP_LISTEN_ONLY_ALONE = "listenOnlyAlone"; //$NON-NLS-1$
 
 	private final IEtherNetIPConnection connection;
 	private boolean exclusiveOwner;
 	private boolean listenOnly;
 	private boolean inputOnly;
+	// Derived from the three flags, written only by updateFlagCombinations().
+	private boolean connectionTypeEnabled;
+	private boolean listenOnlyAlone;
 
 	public EthernetIPConnectionEditorBean(IEtherNetIPConnection connection) {
 		// The parent supplies bindingContext and disposeListener, which the next lines use.
@@ -52,6 +67,7 @@
 		Boolean oldValue = this.exclusiveOwner;
 		this.exclusiveOwner = exclusiveOwner;
 		firePropertyChange(PROP_EXCLUSIVE_OWNER, oldValue, exclusiveOwner);
+		updateFlagCombinations();
 	}
 
 	public boolean getListenOnly() {
@@ -62,6 +78,7 @@
 		Boolean oldValue = this.listenOnly;
 		this.listenOnly = listenOnly;
 		firePropertyChange(PROP_LISTEN_ONLY, oldValue, listenOnly);
+		updateFlagCombinations();
 	}
 
 	public boolean getInputOnly() {
@@ -72,6 +89,43 @@
 		Boolean oldValue = this.inputOnly;
 		this.inputOnly = inputOnly;
 		firePropertyChange(PROP_INPUT_ONLY, oldValue, inputOnly);
+		updateFlagCombinations();
+	}
+
+	/**
+	 * Whether at least one of the three flags is set. If not, the connection offers no connection
+	 * type.
+	 */
+	public boolean getConnectionTypeEnabled() {
+		return connectionTypeEnabled;
+	}
+
+	/**
+	 * Whether listen only is the sole flag set. A listen only connection depends on another
+	 * connection, so this is worth a hint but is not necessarily an error.
+	 */
+	public boolean getListenOnlyAlone() {
+		return listenOnlyAlone;
+	}
+
+	/**
+	 * Recalculate the derived properties from the current flags and announce those that changed
+	 */
+	private void updateFlagCombinations() {
+		boolean newConnectionTypeEnabled = exclusiveOwner || listenOnly || inputOnly;
+		if (newConnectionTypeEnabled != connectionTypeEnabled) {
+			Boolean oldValue = connectionTypeEnabled;
+			connectionTypeEnabled = newConnectionTypeEnabled;
+			firePropertyChange(PROP_CONNECTION_TYPE_ENABLED, oldValue, newConnectionTypeEnabled);
+		}
+
+		// Calculated only now, because a listener on the event above may have changed a flag.
+		boolean newListenOnlyAlone = listenOnly && !exclusiveOwner && !inputOnly;
+		if (newListenOnlyAlone != listenOnlyAlone) {
+			Boolean oldValue = listenOnlyAlone;
+			listenOnlyAlone = newListenOnlyAlone;
+			firePropertyChange(PROP_LISTEN_ONLY_ALONE, oldValue, newListenOnlyAlone);
+		}
 	}
 
 	/**
